When the clipboard holds several items and the first one carries HTML, pasting into the discussion input inserts only that first item, and the rest of the clip is lost without any sign. When the HTML sits in a later item, pasteMode is ignored altogether. A paste should bring in the whole clip, in clip order with one item per line, and pasteMode should apply to every HTML item wherever it stands. Items that come out empty should leave no blank line. Single-item pastes, and clips without any HTML, must behave as they do today.

The paste branch of onTextContextMenuItem asks the primary clip for getItemAt(0) and reads its htmlText. If that value is not null, it is converted according to pasteMode, put into the editable with replace, and the method returns true. Nothing in that path looks at a second item. Because true stops the default paste, the remaining items are not handed to anyone else either, so they are simply lost.

There is a second half to the same problem. When the first item has no HTML, itemText is null and the whole clip goes to super.onTextContextMenuItem. An HTML item further back then gets the platform's styled rendering, and pasteMode has no say in it. So the order of the items decides both whether content survives and whether the configured mode is respected, and neither should depend on that.

Take a clip with two items, `<p>Hello</p>` and `<p>World</p>`, in UNICODE mode. With the present lines, itemText is `<p>Hello</p>`, the parsed text is "Hello", and the field receives "Hello" only. With the new lines both items are converted and the field receives "Hello", a line break, and "World". This assumes that EmojiConverter leaves plain words alone, which it probably does.

Now take a plain item "Agenda" followed by an HTML item `<b>Monday</b>`, in SHORTCODE mode. At present the first htmlText is null, so the platform pastes "Agenda" and a styled "Monday" on the next line. Afterwards the result is "Agenda", a line break, and the literal `<b>Monday</b>`, because SHORTCODE means that the HTML goes in unchanged. That is a visible difference, but it is exactly what the same item already gives when it comes first, and the task asks for pasteMode to hold in every position.

The condition for handling a paste here therefore becomes whether any item has a non-null htmlText. I keep the comparison against null and do not test for emptiness, since the present check also treats an empty HTML string as HTML. A clip with zero items gives false from the range check, just as the current itemCount test rejects it, and it falls through to the default paste. A clip in which no item has HTML goes to the superclass exactly as before.

The obvious smaller alternative is to handle the first item here and pass the rest to the superclass. That does not work, because the superclass reads the clipboard itself and would paste the whole clip, including the first item. Another option is to call replace once per item, moving the insertion point along each time. I prefer to build the complete text first and replace the selection once: the min and max arithmetic stays as it is, and the text listener gets one report for the paste instead of several with half-finished content.

For items without HTML I use coerceToStyledText from ClipData.Item. It is the conversion that the platform's own paste applies, so a plain, URI or intent item in a mixed clip comes out as it would in a default paste. coerceToText would be simpler, but it would not preserve the styling that a URI pointing to HTML content can yield. Since styled results can occur, the pieces are collected in a SpannableStringBuilder, whose append keeps spans, and not in a plain String.

The per-item conversion keeps the present when over pasteMode as it stands. SHORTCODE returns the HTML untouched. UNICODE parses it, runs EmojiConverter.replaceWithUnicodeHex and trims '\n' with trimCharacter, and it still skips the parser for an empty string. Trimming each item separately also suits the joining: the break between two items is the one I add, not one that happens to be left over at the edge of an item's text.

Empty results need a decision. In UNICODE mode an item that holds only an image parses to no text, and a simple join would then leave a blank line in the message. I skip such items together with their separator. The separator is appended only when the builder already has content, so an empty first item does not produce a leading line break either. If every item is empty, the builder is empty and the selection is replaced with nothing, which is also what a single empty HTML item does today.

For a clip with one HTML item the outcome does not change. The builder holds exactly the characters of the converted string, no separator is added, and replace receives the same content for the same range. The selection can still be reversed or absent, and the existing min and max lines continue to cover that. DiscussionActivity reads this field through text.toString(), so it sees ordinary characters no matter whether the pasted text carried spans.

One cost is worth naming. Converting a URI item may read from a content provider on the calling thread. The platform's paste does the same for such an item, so a mixed clip that starts with plain text is no worse off than before. A clip that starts with HTML and contains a URI item now does that read where it used to ignore the item, and I accept this because otherwise the item would be missing.

The comments have to follow the behaviour. The header says that a paste is handled only when the first item carries HTML, which stops being true, and the description of pasteMode speaks of the clipboard HTML as if there were a single piece. I reword both, and I say explicitly that the mode does not touch items without HTML. The public surface stays the same: pasteMode keeps its type and its default, and the new helpers are private.

A test should pin down the two-item UNICODE case with its line break, the mixed clip in both orders and both modes, and an image-only item between two text items that leaves no blank line. It should also confirm that a single HTML item gives the same text as before, including over a reversed selection, and that a clip without HTML still reaches the default paste. Counting the listener calls for a multi-item paste would guard the single replace.

@@ -2,13 +2,16 @@
  * Message input that reports a trimmed copy of its text to a listener on every change and rewrites
  * clipboard HTML on paste according to pasteMode. The typeface comes from the integer at index 0
  * of its styleable, and the text direction follows the locale; both are skipped in layout
- * previews. A paste is handled here only when the first clip item carries HTML. Any other paste,
- * and every other menu action, goes to AppCompatEditText.
+ * previews. A paste is handled here when any clip item carries HTML, and then the whole clip is
+ * inserted, one item per line. Any other paste, and every other menu action, goes to
+ * AppCompatEditText.
  */
 package com.zoho.teaminbox.customviews
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.zoho.teaminbox.R
@@ -26,7 +29,8 @@
      */
     private var textChangedListener: OnTextChangedListener? = null
     /**
-     * SHORTCODE pastes the clipboard HTML unchanged, while UNICODE converts it first.
+     * SHORTCODE pastes the HTML of each clip item unchanged, while UNICODE converts it first.
+     * Clip items without HTML are not affected by the mode.
      */
     var pasteMode: PasteMode = PasteMode.SHORTCODE
 
@@ -80,27 +84,14 @@
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
 
 
-            // Reads the HTML form of the first clip item only; a clip without HTML yields null and
-            // falls through to the default paste.
-            val itemText = (clipboard as? ClipboardManager)
+            // Keeps the clip only if at least one of its items carries HTML; a clip without HTML
+            // yields null and falls through to the default paste.
+            val clip = (clipboard as? ClipboardManager)
                 ?.primaryClip
-                ?.takeIf {
-                    it.itemCount > 0
-                }?.getItemAt(0)?.htmlText
+                ?.takeIf { hasHtmlItem(it) }
 
-            if (itemText != null) {
-                val paste = when (pasteMode) {
-                    PasteMode.SHORTCODE -> itemText
-                    PasteMode.UNICODE ->
-                        if (itemText.isNotEmpty()) {
-                            trimCharacter(
-                                EmojiConverter.replaceWithUnicodeHex(HtmlParser.parse(itemText).text()),
-                                '\n'
-                            )
-                        } else {
-                            itemText
-                        }
-                }
+            if (clip != null) {
+                val paste = textOfClip(clip)
 
                 val editable = text ?: return super.onTextContextMenuItem(id)
                 // selectionStart and selectionEnd may be reversed or -1. min is clamped to 0 and
@@ -108,6 +99,7 @@
                 // at 0.
                 val min = maxOf(0, minOf(selectionStart, selectionEnd))
                 val max = maxOf(min, selectionStart, selectionEnd)
+                // A single replace for the whole clip, so the listener gets one report per paste.
                 editable.replace(min, max, paste)
 
                 // Returning true stops the default paste from inserting the clip a second time.
@@ -117,6 +109,51 @@
         return super.onTextContextMenuItem(id)
     }
 
+    /**
+     * True when at least one item of the clip carries HTML, even if that HTML is empty.
+     */
+    private fun hasHtmlItem(clip: ClipData): Boolean =
+        (0 until clip.itemCount).any { clip.getItemAt(it).htmlText != null }
+
+    /**
+     * Text of all clip items in clip order, one item per line. Items that come out empty are
+     * skipped together with their line break, so they leave no blank line.
+     */
+    private fun textOfClip(clip: ClipData): CharSequence {
+        // A builder rather than a String, because items without HTML may bring styled text
+        val result = SpannableStringBuilder()
+        for (index in 0 until clip.itemCount) {
+            val itemText = textOfItem(clip.getItemAt(index))
+            if (itemText.isNotEmpty()) {
+                if (result.isNotEmpty()) {
+                    result.append('\n')
+                }
+                result.append(itemText)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Text of one clip item: its HTML according to pasteMode, or the platform's styled text when
+     * the item has no HTML.
+     */
+    private fun textOfItem(item: ClipData.Item): CharSequence {
+        val htmlText = item.htmlText ?: return item.coerceToStyledText(context)
+        return when (pasteMode) {
+            PasteMode.SHORTCODE -> htmlText
+            PasteMode.UNICODE ->
+                if (htmlText.isNotEmpty()) {
+                    trimCharacter(
+                        EmojiConverter.replaceWithUnicodeHex(HtmlParser.parse(htmlText).text()),
+                        '\n'
+                    )
+                } else {
+                    htmlText
+                }
+        }
+    }
+
     fun setOnTextChangedListener(listner: OnTextChangedListener?){
         textChangedListener = listner
     }
